The TD continuity insert form fails or quietly skips its checks with no trace of why. When the SNMP read of a TDI's mux mode gets no response or returns an error, the form treats the TDI as not one-to-one and inserts without the qtag warning. Nothing records that the check never really ran. A non-numeric TDI or test id throws a bare number-format error with no sign of which field caused it. The form should log these cases, plus the resolved columns and version, to a logger named after the class. Behaviour must not change.

The form does three things that can go wrong at run time, and none of them leave any record. The constructor resolves column positions by name. It resolves the two port columns only when DmId.compareVersions(baseVersion, version) returns 0, so whether the ports are hidden depends on a version comparison that nobody can see afterwards. build() parses the test id text with Integer.parseInt to make the default name, and that call throws if the id field holds anything else. insert() parses the TDI text and then asks the switch over SNMP for rcTlsTdiMuxMode at that index, and the answer decides whether the one-to-one qtag warning appears.

The weakest of these is isTdiOneToOne. It returns false in three different situations: a null response, a response whose getError(0) is non-zero, and a real mux state that is not TDIMUXMODEONETOONE. The caller only sees false, so a dead agent or an SNMP error looks exactly like a TDI that is genuinely not one-to-one. The user gets no warning, the row goes in, and nothing shows that the check was never answered. A failure inside send propagates as SnmpException, but it carries nothing about which TDI was being read.

The two parse calls have a smaller problem. If the TDI text is "abc", the user gets a NumberFormatException whose message is only 'For input string: "abc"'. Nothing says it came from the TDI field of this form and that no row was inserted. The test id parse in build() fails the same way while the form is being built.

I want diagnostics, not new behaviour. Each failure keeps its present outcome: the same exception type is rethrown, the same boolean is returned, and the warning dialog appears under the same condition. The file has no logging facility, so I use java.util.logging from the standard library. One static Logger is named after the class, which lets anyone raise this form's level to FINE without touching the rest of the program. I avoid the project's own UI and error paths, because a dialog is exactly what a diagnostic should not add.

I considered showing a dialog when the mux read gets no answer. That would change what the user sees and is more than this task asks. I also considered returning a tri-state from isTdiOneToOne. That changes its contract and the logic in insert(). A WARNING record in the two silent branches gives the needed visibility without either change. I place those checks ahead of the existing if (response != null) block rather than inside its else branches. The nested branches stay exactly as they are, and getError(0) is only read again when the response is non-null, just as today.

The concrete plan follows. At FINE, the constructor logs the resolved indexes for id, name, both ports and TDI, together with version and baseVersion printed via Arrays.toString, so the reason the ports are hidden can be read back. Arrays.toString also copes with a null array by printing "null". In build(), the id parse is wrapped so that a NumberFormatException is logged at WARNING with the offending text and then rethrown unchanged. The comment above it stays true, because the code still throws. In isTdiOneToOne, a FINE record names the TDI before the request is sent. A WARNING with the TDI is logged if send throws SnmpException, and the same exception object is rethrown. A WARNING is logged for a null response or a non-zero error status, including that status. A FINE record shows the mux state that was read. In insert(), a FINE record shows the TDI text on entry, and the TDI parse gets the same log-and-rethrow treatment as the id.

Two examples make the difference clear. With a TDI of "7" and an agent that does not answer, send returns null. Today insert() quietly calls super.insert() with no warning and no trace. After the change the same thing happens, but a WARNING says no response came back for TDI 7 and the qtag warning was skipped. With a TDI of "x7", today the user gets NumberFormatException for input string "x7" and nothing else. After the change the same exception reaches the caller, and a WARNING before it says the TDI value "x7" is not a number and the row was not inserted.

Some edge cases need care. A null or blank TDI still skips the mux check entirely, as the comment says; the entry log just records the text, which may be "null". The catch around send names SnmpException, which the method already declares and which the comment there says send raises. The cast to SnmpInt stays as it is: a ClassCastException would still surface as before, and adding handling for it would be new behaviour. FINE messages in the constructor are guarded with isLoggable so the string concatenation costs nothing when the level is off. The one-line FINE calls elsewhere are cheap enough not to need a guard.

Nothing outside the file changes. Both version dialogs register the class through setInsertFormClass(TdcontInsert.class) and construct it reflectively through the same constructor, which keeps its signature. No public or protected member is renamed. The new static field is private.

A test should pin down that insert() still throws NumberFormatException for a non-numeric TDI and that super.insert() is not reached. It should check that a null response from the session still yields no dialog and still inserts, while a WARNING record naming the TDI is emitted. Capturing records with a Handler on the class-named logger makes both of these easy to assert. A third case should confirm that a parseable id in build() produces "TEST-5" for id 5 and no warning records.

@@ -28,7 +28,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TdcontInsert extends InsertForm {
+
+    private static final Logger LOG = Logger.getLogger(TdcontInsert.class.getName());
 
     private int _id;
     private int _name;
@@ -70,6 +76,12 @@
 	_tlsTestTdcMulticastCnt = getVarIndex("rcTlsTestTdcMulticastCnt");
 	_tlsTestTdcUnicastCnt = getVarIndex("rcTlsTestTdcUnicastCnt");
 	_tlsTestTdcTDI = getVarIndex("rcTlsTestTdcTDI");
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("TDC insert columns: id=" + _id + " name=" + _name
+	        + " srcPort=" + _tlsTestTdcSrcPortNum + " dstPort=" + _tlsTestTdcDstPortNum
+	        + " tdi=" + _tlsTestTdcTDI + " version=" + Arrays.toString(version)
+	        + " baseVersion=" + Arrays.toString(baseVersion));
+	}
     
     }
     
@@ -89,7 +101,14 @@
         
 	// The id field must hold an integer or this throws. For example, id 5 gives the default name
 	// "TEST-5".
-	int val = Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText());
+	String idText = ((FieldPanel)getComponentAt(_id)).getText();
+	int val;
+	try {
+	    val = Integer.parseInt(idText);
+	} catch (NumberFormatException e) {
+	    LOG.log(Level.WARNING, "Cannot build default TDC test name, test id is not an integer: \"" + idText + "\"", e);
+	    throw e;
+	}
 	((JTextField)getComponentAt(_name)).setText("TEST-"+val);
     
 
@@ -144,13 +163,29 @@
     	MibNode tdiMuxModeNode = DMMibNode.get("rcTlsTdiMuxMode", chassis);
     	int[] tdiMuxMode = tdiMuxModeNode.getOid();
     	pdu.addNull(new SnmpOID(tdiMuxMode, tdi));	
-        SnmpPDU response = Discover.getSession().send(pdu);
+        LOG.fine("Reading rcTlsTdiMuxMode for TDI " + tdi);
+        SnmpPDU response;
+        try {
+            response = Discover.getSession().send(pdu);
+        } catch (SnmpException e) {
+            LOG.log(Level.WARNING, "SNMP request for rcTlsTdiMuxMode of TDI " + tdi + " failed", e);
+            throw e;
+        }
         // The result is true only when a response arrives, its first variable has error 0 and its
         // value equals TDIMUXMODEONETOONE. A missing response or an error gives false, while a
-        // failure inside send itself propagates as SnmpException.
+        // failure inside send itself propagates as SnmpException. The two false cases that come
+        // from a failed read are logged so they can be told apart from a real non one-to-one TDI.
+        if (response == null) {
+            LOG.warning("No response reading rcTlsTdiMuxMode for TDI " + tdi
+                + "; treating it as not one-to-one and skipping the qtag warning");
+        } else if (response.getError(0) != 0) {
+            LOG.warning("Error status " + response.getError(0) + " reading rcTlsTdiMuxMode for TDI " + tdi
+                + "; treating it as not one-to-one and skipping the qtag warning");
+        }
         if (response != null) {
       	  if (response.getError(0) == 0) {
       		int muxState = ((SnmpInt)response.getVar(0)).getValue();
+      		LOG.fine("TDI " + tdi + " rcTlsTdiMuxMode=" + muxState);
       	
       	     if (muxState == TDIMUXMODEONETOONE) {
       	    	 isOneToOne = true;
@@ -172,10 +207,17 @@
         }
     protected void insert() throws Exception, SnmpException {
     	String tdiStr = getComponentText(_tlsTestTdcTDI);
+    	LOG.fine("Inserting TDC test row with TDI \"" + tdiStr + "\"");
     	// A null or blank TDI skips the mux check, and a TDI that is not a number throws
     	// NumberFormatException before anything is inserted.
     	if ( tdiStr != null && tdiStr.trim().length() > 0) {
-        	int tdi = Integer.parseInt(tdiStr.trim());
+        	int tdi;
+        	try {
+        	    tdi = Integer.parseInt(tdiStr.trim());
+        	} catch (NumberFormatException e) {
+        	    LOG.log(Level.WARNING, "TDI value is not a number: \"" + tdiStr + "\"; row not inserted", e);
+        	    throw e;
+        	}
         	if ( isTdiOneToOne(tdi) ) {   		    		         
         		// The message is only a warning, and the row is still inserted through
         		// super.insert() below.
